On transactions that are not approved, a split's date field is filled only when the API text matches that field's date format in the device's default locale. Anything else, such as an ISO date or an English month name on a French device, stays plain text with no date, and the code that builds the mapper cannot change this. Let that code choose the locale for reading dates and supply further date formats to try after the field's own. Without these choices, results should stay as they are today, and approved transactions should be unaffected.

For a transaction that is not approved, each field takes its allocation's value, and the code tries to turn that value into a date. It takes field.dateFormat as the only pattern, takes Locale.getDefault() as the only locale, and calls LocalDate.parse once. Both DateTimeParseException and IllegalArgumentException are caught and give null. A null date means that the raw text is kept, because the comment after the parsing says that only one of value and date is filled.

That fallback to text is sensible as a last resort, but it is reached too easily. The pattern describes how the field is meant to look, and the value is whatever text the API returns. If the two disagree, the field loses its date even though the text is a perfectly readable one. The class has no input with which a caller could say that other shapes of date are expected.

The locale has the same problem in another form. Locale.getDefault() describes the device, whereas the text comes from the API. For purely numeric patterns this rarely matters, but a pattern with a month name depends on it completely. Two users with different device languages can therefore get a date and a plain string from the same transaction.

Take a field whose dateFormat is "dd/MM/yyyy" and whose value is "2024-03-15". Today the parser reads "20" as the day, expects a slash, finds "2" and throws DateTimeParseException, so the date is null and the text stays. If the caller supplies "yyyy-MM-dd" as a further format, the first attempt fails in the same way, the second one gives 15 March 2024, and the field carries a date instead of text.

For the locale, take dateFormat "dd MMM yyyy" and value "15 May 2024" on a device set to French. The present code looks for a French month name, does not find one in "May", and leaves the date null. When the caller passes Locale.ENGLISH, the same pattern reads the value as 15 May 2024.

I want both choices to be constructor parameters, next to the data that the mapper already receives. They apply to the whole mapping and not to a single split, and map() takes no arguments today. GetTransactionFlow constructs this class, so the new parameters have to come last and have defaults. Then its call, which probably passes just the three existing arguments, compiles unchanged.

The defaults are an empty list of further formats and Locale.getDefault(). With them, exactly one pattern is tried, in the default locale, which is what happens now. One small difference remains: the default locale is read when the mapper is constructed instead of at each parse. It only shows if the device locale changes between construction and map(), and reading it once has the advantage that all fields of one mapping use the same locale.

I considered always trying an ISO pattern after the field's own, with no option at all. That would be shorter, but it would change results for every existing caller on the strength of my guess about what the API sends. A value that a screen shows as text today would suddenly become a date. The caller is in a better position to know which formats are safe, so I leave that decision there.

Order matters because some date texts are ambiguous. With a field format of "dd/MM/yyyy" and a further format of "MM/dd/yyyy", the value "03/04/2024" must still mean 3 April. So the field's own pattern always goes first, and the caller's patterns follow in the order given. The first pattern that succeeds wins. A value such as "03/25/2024" fails under the first pattern, since there is no month 25, and is then read as 25 March.

Invalid patterns need a decision too. At present, a malformed field.dateFormat makes appendPattern throw IllegalArgumentException and leaves the date null. I keep that handling per pattern, so a bad pattern is skipped and the next one still gets its turn. This means that a field with a broken format can still get a date when the caller supplies a usable one. A malformed pattern from the caller is skipped quietly as well, which I accept because a typing mistake there should not stop a transaction from loading.

The condition in front of the parsing stays as it is. A dropdown field, a field without a dateFormat and an allocation without a value give no date, whatever further formats are set. Without that condition, a free-text field that happens to contain "2024-03-15" could turn into a date field, which nobody asks for. I want the comment there to say so, since a reader could otherwise expect the further formats to stand in for a missing one.

Approved transactions build their fields straight from split.allocations and do no date parsing. I leave that branch alone, because it reports what the API sent, and add a remark that the new options have no effect there. The file's header comment says that dates are parsed with each field's date format, which would no longer be the whole story, so it has to mention the caller's formats and locale.

Trying several patterns inside the present nested block would mean a loop around a try, deep inside two map lambdas. I prefer to move the parsing into two private functions: one that goes through the patterns and one that makes a single attempt and returns null on failure. A lazy sequence stops at the first success, so no later pattern is built when the field's own one works. With the code moved there, ordinary imports for the org.threeten.bp classes read better than the fully qualified names.

Tests should pin down the defaults first: a mismatching value with no options keeps its text and has a null date. After that I would cover the ISO example, the English month name under a French default locale, and the ambiguous "03/04/2024", which proves that the field's format takes precedence. A malformed pattern placed before a valid one should still give a date. Finally, a dropdown field and a field without a dateFormat should stay text even when a further format matches, and an approved transaction should give the same fields with and without the options.

@@ -4,7 +4,9 @@
  * taxes of the other splits, builds its allocation fields, and copies the rounded absolute amount
  * and tax onto a base split made from the transaction. Approved transactions take allocations
  * directly from the API. Other transactions fill the transaction's own fields by matching
- * fieldGuid and try to parse date values with each field's date format.
+ * fieldGuid and try to parse date values with each field's date format, then with the fallback
+ * formats that the caller passed, all in the caller's locale. Without those two options only the
+ * field's format is tried, in the default locale.
  */
 package app.transactiondetail
 
@@ -20,11 +22,21 @@
 import app.util.roundTransactionAmount
 import com.sylatix.smartdata.api.transactions.models.TransactionDetailsApiModel
 import java.util.Locale
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 
 class TransactionSplitsMapper(
     private val taxRateResult: List<TaxRateDropdownValue>,
     private val transactionWithoutTaxRate: Transaction,
-    private val transactionDetailsApiModel: TransactionDetailsApiModel
+    private val transactionDetailsApiModel: TransactionDetailsApiModel,
+    // The locale in which date values are read. It matters for patterns with text in them, such as
+    // month names, because the API text need not be in the language of the device.
+    private val dateLocale: Locale = Locale.getDefault(),
+    // Patterns to try, in this order, when a date value does not match its field's own date format.
+    // List an ambiguous pattern such as MM/dd/yyyy only if the API really sends it: it is used for
+    // every value that the field's format and the patterns before it cannot read.
+    private val fallbackDateFormats: List<String> = emptyList()
 ) {
     fun map(): Transaction {
         val apiSplits = transactionDetailsApiModel.splits.orEmpty()
@@ -55,7 +67,8 @@
             val baseSplit = Split.fromTransaction(transactionWithoutTaxRate)
 
             // When approved, a null split.allocations yields null, which orEmpty in the final copy
-            // turns into an empty list.
+            // turns into an empty list. Values stay as the API sent them, so dateLocale and
+            // fallbackDateFormats have no effect on approved transactions.
             val allocations = if (transactionWithoutTaxRate.status == ClaimStatus.APPROVED) {
                 split.allocations?.map {
                     ObroNixField(
@@ -77,24 +90,14 @@
                             val value = allocationModel.value
                             val dateFormat = field.dateFormat
                             // Parsing is attempted only for non-dropdown fields that have both a
-                            // date format and a value.
+                            // date format and a value. The fallback formats do not stand in for a
+                            // missing date format: such a field keeps its value as text.
                             if (dateFormat == null || value == null || field.fieldType == FieldType.DROPDOWN) {
                                 null
                             } else {
-                                // appendPattern throws IllegalArgumentException for an invalid
-                                // pattern, and parse throws DateTimeParseException for text that
-                                // does not match. Either one leaves the date null, so the raw
+                                // The date stays null when no format can read the value, so the raw
                                 // value is kept as text instead.
-                                try {
-                                    val locale = Locale.getDefault()
-                                    val formatterBuilder = org.threeten.bp.format.DateTimeFormatterBuilder()
-                                    formatterBuilder.appendPattern(dateFormat)
-                                    org.threeten.bp.LocalDate.parse(value, formatterBuilder.toFormatter(locale))
-                                } catch (e: org.threeten.bp.format.DateTimeParseException) {
-                                    null
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
+                                parseDate(value, dateFormat)
                             }
                         }
                         // Only one of value and date is filled: a parsed date clears the text
@@ -136,4 +139,31 @@
         )
     }
 
+    // The field's own format always comes first, so a value that it can read gives the same date
+    // with and without fallback formats. The sequence is lazy: the first format that reads the
+    // value wins, and the ones after it are not tried.
+    private fun parseDate(value: String, fieldDateFormat: String): LocalDate? {
+        val patterns = listOf(fieldDateFormat) + fallbackDateFormats
+        return patterns
+            .asSequence()
+            .mapNotNull { pattern -> parseDateWithPattern(value, pattern) }
+            .firstOrNull()
+    }
+
+    // appendPattern throws IllegalArgumentException for an invalid pattern, and parse throws
+    // DateTimeParseException for text that does not match. Either one gives null, so that
+    // parseDate goes on to the next pattern.
+    private fun parseDateWithPattern(value: String, pattern: String): LocalDate? {
+        return try {
+            val formatter = DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .toFormatter(dateLocale)
+            LocalDate.parse(value, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
